The sound tests leave gaps. They check players and volume levels but never check which sound the engine thinks is playing, apart from the -1 after a quiet return. Two quiet returns, an id past the table and a silent flag, share one test and are checked only once at the end. Nothing covers a volume carrying over to a player made for a different sound, an in-range or exact-bound level, or stopSound called twice or with nothing playing. Add cases that pin each of these down, so the bookkeeping cannot drift unnoticed.

The tests build a fresh engine and load the shipped table before each case. They then watch engine.player through the stub player's state and its volume control. That covers the player side well. The other piece of state the engine keeps about sound, engine.currentSound, is asserted only as -1, in the quiet-return case and after stopSound. No test checks that playing sound 0 or sound 1 actually records that id. The restart test depends on this, because "playing the current sound again reuses its player" only works if the engine remembers which sound is current. A bug that left currentSound stale would show up as odd player reuse somewhere else, not as a clear failure.

So the first addition is small. After playSound(0, 0, false) in the start test I assert currentSound is 0. In the restart test I assert 1 after the first play and 0 after switching. These sit right beside the player assertions they explain, so each test now states both halves of the engine's sound state. I also extend the header comment to mention engine.currentSound, since it would otherwise describe the tests as reading only the player.

The quiet-return test has a real weakness. It calls playSound with engine.soundCount, then marks sound 1 silent and plays it, then checks player and currentSound once. If the out-of-range id did start something, the silent call would not undo it, so the check would catch that. But if the silent-flag path started a player, the failure would be reported under a name that mixes two causes. And if a later change made the out-of-range path bail out only because of some state the silent path reset, nothing would show it. I split the test into idPastTheTableReturnsQuietly and silentFlagReturnsQuietly. Each asserts assertNull(engine.player) and -1 for currentSound right after its own call. No check is dropped; each case now gets both checks on its own.

For volume, the start test shows a fresh player picks up engine.volume (40 in, level 40 out). The setVolume test shows a live player follows later changes. What is missing is a switch. If the volume is set, sound 0 plays, and then sound 1 plays, the new player is a different object from the first. It should come up at the engine volume, not the stub's default. I add volumeCarriesOverToThePlayerOfTheNextSound. It sets 30, plays 0 then 1, and checks the player is STARTED at level 30. I rely on the first test's behaviour, where a player created by playSound is set to the engine volume. Switching sounds creates a new player, as the restart test shows with assertNotSame, so the same rule should apply.

The clamp test only feeds values outside the range: 150 gives 100 and -5 gives 0. That pins the clamping but not that values inside the range pass through untouched, or that the bounds themselves are kept. A clamp written with the wrong comparison, for example treating 100 as out of range and mapping it somewhere else, or an off-by-one that turned 0 into 1, would pass today. I append setVolume(100), setVolume(0) and setVolume(55) to the same test. Each checks both engine.volume and the live player's level, because the test's name already promises the live player follows. Under the present lines only 150 and -5 are probed. After this, 100 maps to 100, 0 to 0 and 55 to 55, on both sides.

For stopSound, the existing test checks one stop after one play: the player becomes CLOSED and currentSound goes to -1. Two situations are open. One is calling stopSound when nothing has played since the table loaded. The no-resource test already calls stopSound with a null player and does not throw, so this should be safe. It is still worth stating plainly that player stays null and currentSound is -1. The other is calling stopSound twice after a real sound. The second call should leave the already closed player CLOSED, leave currentSound at -1, and not throw. I put both into one new test, stopSoundWithNothingPlayingOrTwiceIsHarmless. Both are about stop being idempotent.

I considered asserting assertNull(engine.player) inside stopSoundClosesThePlayer. The no-resource test suggests the engine clears the field. But in that test the field may simply never have been set, so it does not prove stopSound nulls a real player. I leave that assertion out rather than guess. In the new test I only assert null where nothing ever played.

I also considered negative ids next to the past-the-table case. The present test only shows that soundCount itself is rejected. Whether negative ids are guarded is a property of playSound that still has to be checked. A test for it would be a guess, so I leave it out.

None of this touches engine code or changes existing expectations. Every assertion that was there stays, and the split test keeps both of its checks, once per case. The new imports are unnecessary: assertEquals, assertNull, assertSame and assertNotSame, Player and VolumeControl are already imported, and the new cases use only those.

Taken together, the suite now says which sound the engine believes is current at each step. It also says that each quiet path is quiet on its own, that a volume survives a change of sound, that in-range and boundary levels pass through unchanged, and that stopping is safe to repeat.

@@ -1,7 +1,7 @@
 /*
  * Loads the shipped sound table into a fresh engine before each test. The tests check how
- * playSound, stopSound and setVolume drive engine.player, read back through the stub player's
- * state and volume control.
+ * playSound, stopSound and setVolume drive engine.player and engine.currentSound, the player
+ * read back through the stub player's state and volume control.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -33,6 +33,7 @@
     public void soundStartsAPlayerAtTheEngineVolume() {
         engine.setVolume(40);
         engine.playSound(0, 0, false);
+        assertEquals(0, engine.currentSound);
         assertEquals(Player.STARTED, engine.player.getState());
         assertEquals(40, level());
     }
@@ -41,6 +42,7 @@
     public void currentSoundRestartsItsPlayerAndAnotherSoundClosesIt() throws Exception {
         engine.playSound(1, 0, false);
         Player first = engine.player;
+        assertEquals(1, engine.currentSound);
         // Stopped by hand, the player stays stopped unless playSound starts it again.
         first.stop();
         engine.playSound(1, 0, false);
@@ -49,15 +51,32 @@
         assertEquals(Player.STARTED, first.getState());
         engine.playSound(0, 0, false);
         assertNotSame(first, engine.player);
+        assertEquals(0, engine.currentSound);
         // Switching to another sound closes the old player.
         assertEquals(Player.CLOSED, first.getState());
     }
 
     @Test
-    public void idPastTheTableAndSilentFlagReturnQuietly() {
+    public void volumeCarriesOverToThePlayerOfTheNextSound() {
+        engine.setVolume(30);
+        engine.playSound(0, 0, false);
+        // Switching sounds makes a new player, which must start at the engine volume too.
+        engine.playSound(1, 0, false);
+        assertEquals(Player.STARTED, engine.player.getState());
+        assertEquals(30, level());
+    }
+
+    @Test
+    public void idPastTheTableReturnsQuietly() {
         // soundCount is one past the last id, so this id lies outside the table and nothing plays.
         engine.playSound(engine.soundCount, 0, false);
-        // A zero flag marks sound 1 as silent, so it plays nothing either.
+        assertNull(engine.player);
+        assertEquals(-1, engine.currentSound);
+    }
+
+    @Test
+    public void silentFlagReturnsQuietly() {
+        // A zero flag marks sound 1 as silent, so it plays nothing.
         engine.soundFlags[1] = 0;
         engine.playSound(1, 0, false);
         assertNull(engine.player);
@@ -86,6 +105,21 @@
     }
 
     @Test
+    public void stopSoundWithNothingPlayingOrTwiceIsHarmless() {
+        // Nothing has played yet, so stopping leaves no player and no current sound.
+        engine.stopSound();
+        assertNull(engine.player);
+        assertEquals(-1, engine.currentSound);
+        // A second stop after a real sound leaves the closed player closed.
+        engine.playSound(0, 0, false);
+        Player player = engine.player;
+        engine.stopSound();
+        engine.stopSound();
+        assertEquals(Player.CLOSED, player.getState());
+        assertEquals(-1, engine.currentSound);
+    }
+
+    @Test
     public void setVolumeKeepsTheLevelIn0To100AndReachesTheLivePlayer() {
         engine.playSound(0, 0, false);
         // 150 is clamped to 100 and -5 to 0, both in the engine and on the player already playing.
@@ -95,5 +129,15 @@
         engine.setVolume(-5);
         assertEquals(0, engine.volume);
         assertEquals(0, level());
+        // The bounds themselves and values inside the range pass through unchanged.
+        engine.setVolume(100);
+        assertEquals(100, engine.volume);
+        assertEquals(100, level());
+        engine.setVolume(0);
+        assertEquals(0, engine.volume);
+        assertEquals(0, level());
+        engine.setVolume(55);
+        assertEquals(55, engine.volume);
+        assertEquals(55, level());
     }
 }
